The leaderboard row builds the upper-case first letter of the entry's name in two separate places: once when a photo load fails and once when the entry has no photo. It also asks Glide for a request manager for the row's context in both branches. If the initial's rule ever changes, for example how it handles case or short names, one branch could easily be updated and the other forgotten, and rows would disagree. Both branches should share one definition of the initial and one way of reaching Glide. Rows must look and behave exactly as they do now.

Today `bind` has two branches. When `entry.getPhotoUrl()` is not null, it clears `tv_text` and starts a Glide load with a `RequestListener`. That listener's `onLoadFailed` sets `tv_text` to `entry.getName().substring(0, 1).toUpperCase()`. When the URL is null, the else branch calls `Glide.with(rootView.getContext()).clear(iv_image)` and then sets `tv_text` with the same expression, copied word for word. Each branch also uses its own `Glide.with(rootView.getContext())`. Both duplications are small, but they sit in the two paths that the class comment says have to undo each other's leftovers on recycled rows. These are the places where the two paths must stay in step.

The real risk is the initial. It is the one visible output that both paths have to agree on. A row whose photo fails to load should look the same as a row that never had a photo. At the moment that agreement depends on two copies of an expression staying identical. The explanation of the rule, that "ravi" gives "R" and the name needs at least one character, sits only in the failure callback, so the else branch carries the rule with no explanation.

I will pull the expression into a private `showInitial(LeaderBoardEntry entry)` that sets `tv_text`, and move the explanatory comment onto it. I will add a private `glide()` that returns `Glide.with(rootView.getContext())` as a `RequestManager`. That needs an import of `com.bumptech.glide.RequestManager`. It comes from the library the file already uses and is the type `Glide.with` returns. The photo branch then starts its chain with `glide()`, and the else branch becomes `glide().clear(iv_image)` followed by `showInitial(entry)`.

I also considered splitting `bind` into separate photo and initial methods. The file's structure suggests it. However, it would mean re-indenting the whole listener block and moving it without making anything less duplicated. The if/else in `bind` is short and readable. The parts repeated across the branches are the initial and the Glide lookup, so those are the parts I extract. Moving the `RequestOptions().circleCrop()` into a shared constant would be a caching change, not a deduplication, so I leave it alone.

The anonymous `RequestListener` calls `showInitial(entry)` from inside `onLoadFailed`. `RequestListener` declares no method by that name, so the call resolves to the enclosing holder, just as the existing reference to `tv_text` does. `entry` is already `final`, so capturing it is unchanged. The name is still read when the failure happens, not when the load starts, because `entry.getName()` is evaluated inside `showInitial`, which runs only from the callback. This matches the current behaviour exactly.

Two examples. Take an entry named "ravi" with a null photo URL. Today the else branch clears `iv_image` and sets `tv_text` to "R". Afterwards `glide().clear(iv_image)` clears the same view through the same context, and `showInitial` sets "R". Now take an entry named "ravi" with a photo URL that fails to load. Today `tv_text` is first set to "", then to "R" in `onLoadFailed`, and the listener returns false so Glide still handles its error placeholder. Afterwards the text is set to "" in the same place, `onLoadFailed` calls `showInitial(entry)` and still returns false, so `tv_text` again ends up as "R".

The edge cases are unchanged. An empty name still throws from `substring(0, 1)` in both paths, now from one place. That is arguably better, because a future guard would only need to be written once, but I am not adding a guard here. A null name would throw a NullPointerException in `showInitial` just as it does inline today. The `tv_name` and `tv_point` lines after the if/else stay as they are, so the shared tail of `bind` is untouched. The class comment still describes the behaviour accurately: the first letter in upper case, cleared on the photo path and set again only on failure.

Nothing outside the class needs to change. The adapter constructs the holder with a row view and calls `bind(mData)`, and both the constructor and `bind`'s signature stay the same. The Butter Knife binding class probably refers only to the annotated fields, and those are not touched. The new members are private, so they add nothing to the surface callers could depend on.

A test, probably a Robolectric test with an inflated row, should check that binding an entry named "ravi" with no photo URL leaves `tv_text` showing "R". It should also check that a photo load that fails, for example through an unreachable URL or a stubbed failure, leaves the same "R". A second case should bind a photo entry after an initial-only entry on the same holder and confirm that `tv_text` is empty until the load resolves. That pins down the recycling behaviour the comments describe.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,7 +53,7 @@
             // Clears a letter left from an earlier entry, since this path only sets one if the
             // load fails.
             tv_text.setText("");
-            Glide.with(rootView.getContext())
+            glide()
                     .load(entry.getPhotoUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -62,9 +63,9 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Example: a failed load for "ravi" shows "R"; the name needs at least
-                            // one character.
-                            tv_text.setText(entry.getName().substring(0, 1).toUpperCase());
+                            // The failed photo is replaced by the same initial the no-photo path
+                            // shows.
+                            showInitial(entry);
                             return false;
                         }
                     })
@@ -74,11 +75,27 @@
         } else {
             // Cancels any request still aimed at this recycled ImageView and removes its image, so
             // the previous entry's photo cannot appear.
-            Glide.with(rootView.getContext()).clear(iv_image);
-            tv_text.setText(entry.getName().substring(0, 1).toUpperCase());
+            glide().clear(iv_image);
+            showInitial(entry);
         }
         // The name and points are set on both the photo and the initial path.
         tv_name.setText(entry.getName());
         tv_point.setText(entry.getPoint());
     }
+
+    /**
+     * Shows the first letter of the entry's name in upper case, so "ravi" shows "R". Both the
+     * no-photo path and a failed photo load use this, so the two always agree. The name needs at
+     * least one character.
+     */
+    private void showInitial(LeaderBoardEntry entry) {
+        tv_text.setText(entry.getName().substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * The request manager for this row's context, used both to load a photo and to clear one.
+     */
+    private RequestManager glide() {
+        return Glide.with(rootView.getContext());
+    }
 }
